The full-screen web layer is written in a roundabout way. It keeps the Activity it was built with in a static field. That field is shared by every instance and outlives them, even though each view already knows its own context. When it first creates the WebView, it adds the view, casts whatever params it got back, and then fills them in, rather than stating the size and margins up front. The WebView settings and the back-key handling are also more convoluted than they need to be. The layer should read as plain, ordinary view code that behaves exactly as it does today.

Today the class declares `private static Context context` and writes the constructor argument into it on every construction. The constructor then casts that static field back to `Activity` to call `addContentView`, and `showUrl` later builds its `WebView` from the same static field. The class is a `LinearLayout`, and `super(context)` has already stored the context on the view, where `getContext()` returns it. The static field therefore duplicates state the framework already holds. It also has two real drawbacks. It keeps the most recent Activity reachable after the view that stored it is gone. And because it is shared across all instances, constructing a second layer silently changes which context the first one uses for its next `WebView`.

The program currently builds a new `LoadWebView` from `GameActivity.gameActivity` and keeps it in a field on the activity. In practice every instance probably gets the same Activity, so dropping the static field does not change what context any `WebView` is created with. The field is private, so nothing outside the class can be reading it. I remove it. The constructor casts its own parameter, and `showUrl` calls `new WebView(getContext())`. The header comment's requirement that the context be an Activity still holds, because the cast stays where it was.

The second awkward spot is the first-creation branch of `showUrl`. It calls `addView(webView)`, relies on `LinearLayout` having generated default params, casts `getLayoutParams()` to `LinearLayout.LayoutParams`, overwrites width, height and both margins, and calls `setLayoutParams` again. A comment is needed just to explain why the cast is safe. The ordinary idiom is to construct `new LinearLayout.LayoutParams(w, h)`, set `leftMargin` and `topMargin`, and pass the params to `addView(webView, lps)`. No cast is needed, and with the cast gone the comment about it goes too.

These two forms give the same params. The defaults `LinearLayout` generates are wrap-content with no weight and no gravity. The two-argument constructor also leaves weight at zero and gravity unset, and width and height are overwritten in both cases. Take `showUrl("a", 10, 20, 300, 400)` on a fresh layer. The old code ends with a child whose params are width 300, height 400, leftMargin 10 and topMargin 20, after an extra `setLayoutParams` round. The new code adds the child with exactly those four values from the start. A second call such as `showUrl("b", 0, 0, 50, 50)` skips the branch in both versions and only loads "b", so the note in that method about position and size applying only on first creation stays true.

In `configureAndLoad`, `webView.getSettings()` is called four times in a row. I fetch the `WebSettings` once into a local named `settings` and make the same four calls on it in the same order. `WebSettings` is already imported. I keep `setAppCacheEnabled(false)` even though it is an old API. Removing it could change caching behaviour on older devices, and this work is meant to keep behaviour fixed. The transparent background, the client and the `loadUrl` call stay exactly as they are.

The last spot is `onKeyDown`, which nests three `if`s and has an `else` that calls `destroyWebView()` and then falls through to the shared `return false`. I flatten it with an early return. If the key is not `KEYCODE_BACK`, or there is no `webView`, the method returns false. If `canGoBack()` is true, it goes back and returns true. Otherwise it calls `destroyWebView()` and returns false. I reword the comment above it so it still describes the same three outcomes in the same order.

Here is how the new version behaves against the old one on each path. A volume key press returns false in both, with nothing touched. Back with no `WebView` returns false in both. Back while the page has history calls `goBack()` and returns true in both. Back on the first page destroys the `WebView`, which also clears the field, and returns false in both. A second back after that then reaches the `webView == null` case and returns false, as it does today.

I considered making the context an instance field instead of removing it. That would only keep a second copy of what `getContext()` already returns, so it fixes the sharing but not the duplication. I also considered turning the `Activity` cast into an `instanceof` check with a fallback. That would change what happens when a non-Activity is passed, which the header comment explicitly rules out, so I leave that contract alone.

A test should build the layer on an Activity, call `showUrl` with distinct x, y, w and h, and assert that the child `WebView` has those exact margins and size and was created with the same context as the layer. It should then call `showUrl` again with different numbers and check that the params did not change. A second test should drive `onKeyDown` through the non-back, back-with-history and back-without-history cases and check the return values and whether the child is still present.

@@ -15,13 +15,11 @@
 
 public class LoadWebView extends LinearLayout {
 
-    private static Context context;
     private WebView webView;
 
     public LoadWebView(Context context) {
         super(context);
-        LoadWebView.context = context;
-        ((Activity) LoadWebView.context).addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ((Activity) context).addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void destroyWebView() {
@@ -35,10 +33,11 @@
     public void configureAndLoad(WebView webView, String url) {
         // Fully transparent, so the game stays visible behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoadWebViewClient(this));
         webView.loadUrl(url);
     }
@@ -47,33 +46,28 @@
         // Position and size apply only when the WebView is first created. Later calls reuse it and
         // just load the new URL.
         if (webView == null) {
-            webView = new WebView(context);
-            addView(webView);
-            // addView gave the child LinearLayout params, so this cast holds.
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) webView.getLayoutParams();
+            webView = new WebView(getContext());
+            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(w, h);
             lps.leftMargin = x;
             lps.topMargin = y;
-            lps.width = w;
-            lps.height = h;
-            webView.setLayoutParams(lps);
+            addView(webView, lps);
         }
         configureAndLoad(webView, url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the page history and consumes the key. With no history left, the
-        // WebView is destroyed, and returning false lets the key pass on.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                } else {
-                    destroyWebView();
-                }
-            }
+        // Other keys, or back with no WebView, pass on untouched. Back first walks the page
+        // history and consumes the key. With no history left, the WebView is destroyed, and
+        // returning false lets the key pass on.
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+            return false;
         }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        destroyWebView();
         return false;
     }
 
